Five endpoints in the API interface (the super members form of the recommend menu, buy details, fruit categories, photo search and the bean form of recharge) hand their plain bean back only as a Retrofit Call. Screens that work with RxJava therefore have to enqueue, cancel and report errors for these by hand, unlike the rest of the interface. Make the same beans available as Observables, with identical requests, so they can be chained and disposed like other requests. The existing Call methods must keep working unchanged, and the documentation should say how the two forms differ.

The interface mostly speaks RxJava, and its header says so: most calls return an Observable of HttpResult. Five methods step outside that. getRecommendMenu2, getBuyDetailsData, getFruitTypeMenu, uploadImg2 and recharge2 return a Call whose body is parsed straight into a bean. Anyone who wants SuperMembersBean, BuyDetailsBean, SelectFruitCategoriesBean, BaseBean from the photo search or StringBean from recharge has to take the Call and drive it.

Driving a Call is a different job from subscribing. The caller must pick execute or enqueue, write a Callback, check whether the response succeeded, and keep the reference so that it can be cancelled when the screen goes away. The comment on getRecommendMenu2 also warns that a Call runs only once and that repeats need clone(). None of this composes with a chain that already uses flatMap, zip or a shared disposable.

The models I know of in this program fetch the service from a helper and return what uploadImg, uploadImg3 and getBonsaiMenu give them, which are Observables. A model that needs the fruit categories or the photo search cannot follow that pattern today, so its presenter probably needs a second style of error and lifecycle handling just for that request.

The cause is only the declared return type. Retrofit chooses its adapter from it, and the RxJava adapter must already be installed for the Observable methods to work at all. An Observable of a bare bean is also nothing new here, since getEngineeringOrderdetailsData already has that shape. So I can declare the missing forms and let Retrofit do the work, with no new import and no new dependency.

Changing the return type of the five methods in place would be the shortest route, but any code that enqueues those Calls would stop compiling. I keep them exactly as they are and put an Observable twin next to each: getSuperMembers, getBuyDetails, getFruitTypes, searchByImg and submitRecharge. The names describe the result, because another numeric suffix would say nothing about which form the caller is getting.

I also consider one generic extension that turns any Call into an Observable. It would save some annotations, but it would need its own cancellation, cloning and status handling, all of which the Retrofit adapter already supplies. A second implementation could drift from the behaviour of the other Observable methods, and declarations cannot. Default methods inside the interface are worse still, because Retrofit implements this interface through a proxy and a Kotlin interface body does not reliably survive that.

Wrapping the new results in HttpResult is wrong for this purpose. The header already describes buy and recharge as having two methods that differ in shape or result type, and the Call forms exist precisely because someone wants the whole body as one bean. The twins therefore emit the same bean type as their Call partners, so a caller who moves over keeps the code that reads the bean and changes only how the request is run.

The requests have to match exactly. Each twin repeats the verb, path and parameter annotations of its partner: query maps for the two GETs that take a map, a sign query for the fruit categories, a sign part and a file part for the photo search, and a form-encoded field map for recharge. The path spelling photoSerch stays as it is, because the server expects it.

Take getFruitTypeMenu with sign "abc". Today it returns a Call and nothing is sent until someone enqueues it, at which point a GET goes to /api/other/getFruitTypeMenu?sign=abc. Executing that same Call a second time throws IllegalStateException. With getFruitTypes("abc") nothing is sent until subscribe, the GET is the same, and a second subscribe sends a second GET, because the adapter clones the underlying call for each subscriber.

Failures are where the two forms really differ. If the buy details request comes back as 404, an enqueued getBuyDetailsData still reaches onResponse, with isSuccessful false and a null body, so a careless caller hits the null. The same 404 through getBuyDetails arrives in onError as an HttpException, and onNext never fires. A failure the server reports inside a 200 body still arrives as an ordinary bean in both forms, so callers must go on checking the bean. The comments state the status difference, since it is what someone switching over is most likely to miss.

Threading deserves care as well. On Android an enqueued Call normally delivers its callback on the main thread, whereas an Observable follows whatever scheduler the adapter factory and the chain choose. I add no scheduling in the interface, because the twins should behave like every other Observable method. The callers' usual scheduler step has to be applied to them too, and I mention that on the first twin.

Recharge needs its own warning. A Call refuses to run twice, which happens to guard against an accidental repeat, while an Observable resubscribes happily, and operators such as retry do exactly that. Each subscription to submitRecharge posts the form again. That is normal for a cold Observable and the same holds for other posts, but here a repeat means a second recharge request, so the comment tells callers to subscribe once per submission and to keep retry away from it. recharge2 stays for anyone who prefers the single-use Call.

The header comment also has to change. It lists the paths declared twice, and that list becomes wrong once recommendMenu, buy and recharge each have three declarations and the fruit menu and photo search have two. I rewrite that part to pair each Call with its twin and to give the new counts. Adding abstract methods affects anything that implements the interface by hand. Retrofit's proxy is probably the only implementer, but a hand-written fake in the tests, if one exists, still has to be checked.

For tests, a service built against a local stub server with the RxJava adapter is enough. For each pair I would compare the recorded method, path, query or body of the two forms, then check that both yield the same bean from the same JSON. Beyond that, one test should pin that a 404 reaches onError for a twin, one that disposing cancels a pending request, and one that subscribing twice to getFruitTypes records two requests. Retrofit checks annotations when a method is first called, so invoking all five new methods once also catches a bad declaration.

@@ -2,9 +2,17 @@
  * Declares the Retrofit endpoints for the server. Form POSTs send a string map as url-encoded
  * fields, and GETs send it as query parameters. Multipart uploads send module and sign as
  * RequestBody parts next to the file parts. Most calls return an RxJava Observable of HttpResult;
- * the adver body calls use HttpResult2, and five methods return a Retrofit Call parsed straight
- * into a bean. Some paths are declared twice: uploadImg, banner, searchProduct, buy and recharge
- * each have two methods that differ only in parameter shape or result type.
+ * the adver body calls use HttpResult2. Five methods return a Retrofit Call parsed straight into a
+ * bean, and each of them has an Observable twin that sends the same request and emits the same bean:
+ *   getRecommendMenu2 - getSuperMembers
+ *   getBuyDetailsData - getBuyDetails
+ *   getFruitTypeMenu  - getFruitTypes
+ *   uploadImg2        - searchByImg
+ *   recharge2         - submitRecharge
+ * getEngineeringOrderdetailsData also emits a bare bean. Some paths are declared more than once, by
+ * methods that differ only in parameter shape or result type: uploadImg, banner, searchProduct,
+ * getFruitTypeMenu and photoSerch have two methods each, while recommendMenu, buy and recharge have
+ * three (Observable of HttpResult, Call of a bean, Observable of a bean).
  */
 package com.mivevel.nurserystock.api
 
@@ -185,6 +193,20 @@
     @GET("/api/user/recommendMenu")
     fun getRecommendMenu2(@QueryMap map: Map<String, String>): Call<SuperMembersBean>
 
+    /**
+     * Observable twin of getRecommendMenu2: same request, same bare SuperMembersBean.
+     * Nothing is sent until subscribe, every subscription sends its own request, and disposing
+     * cancels a request that is still running.
+     * An HTTP error status arrives in onError as an HttpException, whereas the Call hands it to
+     * onResponse with an empty body. Schedulers are left to the caller, as for the other
+     * Observable methods.
+     * @param map 请求参数(含签名)
+     */
+    @GET("/api/user/recommendMenu")
+    fun getSuperMembers(
+        @QueryMap map: Map<String, @JvmSuppressWildcards String>
+    ): Observable<SuperMembersBean>
+
     //更换推荐菜单接口：/api/user/exchange
     @FormUrlEncoded
     @POST("/api/user/exchange")
@@ -224,6 +246,19 @@
     //求购实体接口：/api/index/buy
     @GET("/api/index/buy")
     fun getBuyDetailsData(@QueryMap map: Map<String, String>): Call<BuyDetailsBean>
+
+    /**
+     * Observable twin of getBuyDetailsData: same request, same bare BuyDetailsBean.
+     * An HTTP error status arrives in onError as an HttpException, so onNext only ever sees the
+     * bean of a successful response. A failure that the server reports inside the bean is still
+     * emitted as a normal value and has to be checked by the caller.
+     * @param map 请求参数(含签名)
+     */
+    @GET("/api/index/buy")
+    fun getBuyDetails(
+        @QueryMap map: Map<String, @JvmSuppressWildcards String>
+    ): Observable<BuyDetailsBean>
+
     /************************************************** 求购相关 end **************************************************************/
 
     /************************************************** 视频相关 begin **************************************************************/
@@ -277,6 +312,15 @@
     //获取野生果树分类菜单接口：/api/other/getFruitTypeMenu
     @GET("/api/other/getFruitTypeMenu")
     fun getFruitTypeMenu(@Query("sign") sign: String): Call<SelectFruitCategoriesBean>
+
+    /**
+     * Observable twin of getFruitTypeMenu: same request, same bare SelectFruitCategoriesBean.
+     * The returned Observable can be subscribed again to reload the menu, where the Call would
+     * need clone(). An HTTP error status arrives in onError as an HttpException.
+     * @param sign 签名
+     */
+    @GET("/api/other/getFruitTypeMenu")
+    fun getFruitTypes(@Query("sign") sign: String): Observable<SelectFruitCategoriesBean>
 
     //野生果树实体接口：/api/other/getFruitById
     @FormUrlEncoded
@@ -349,6 +393,20 @@
         @Part file: MultipartBody.Part
     ): Call<BaseBean>
 
+    /**
+     * Observable twin of uploadImg2: same multipart request, same bare BaseBean.
+     * Disposing cancels an upload that is still running, and every subscription uploads the
+     * image again. An HTTP error status arrives in onError as an HttpException.
+     * @param sign 签名
+     * @param file 图片附件(必传)
+     */
+    @Multipart
+    @POST("/api/index/photoSerch")
+    fun searchByImg(
+        @Part("sign") sign: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Observable<BaseBean>
+
     //热搜词汇接口：/common/searchHotKeyWord
     @GET("/common/searchHotKeyWord")
     fun getSearchHot(): Observable<HttpResult<List<HotWordEntity>>>
@@ -364,6 +422,19 @@
     @FormUrlEncoded
     @POST("/api/user/recharge")
     fun recharge2(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<StringBean>
+
+    /**
+     * Observable twin of recharge2: same form fields, same bare StringBean.
+     * Every subscription posts the form again, while a Call refuses to run twice. Subscribe once
+     * per submission and do not put retry or repeat on this Observable.
+     * An HTTP error status arrives in onError as an HttpException.
+     * @param map 请求参数(含签名)
+     */
+    @FormUrlEncoded
+    @POST("/api/user/recharge")
+    fun submitRecharge(
+        @FieldMap map: @JvmSuppressWildcards Map<String, String>
+    ): Observable<StringBean>
 
     /**
      * 资讯详情接口
